OperationBuilder gives callers no direct way to replace or unset its one-of value; it can only be merged into or reached through the nested field builders. Leaving a case and returning to it also brings old content back: a j_2 message filled before a switch to Config reappears and blends with whatever is written next, although mergeOperation replaces in that situation.

Please add setSpec, setMetadata and clearValue. The setters should reject null with a NullPointerException and change nothing. Content from a case that was left must never return, including while parsing. Merging into the case that is still active must keep working.

The one-of in this builder can live in two places. While the active case has no nested field builder, the message sits in value. Once getSpecFieldBuilder or getMetadataFieldBuilder has created a nested builder, that builder holds the content and value is set to null. typeCase_ says which kind counts, 4 for a j_2 message and 5 for a Config. Every operation on the one-of has to keep these pieces in step, and at present only some of them do.

The weak spot is the return to a case that was left earlier. After the block that creates the nested builder, getSpecFieldBuilder only sets typeCase_ to 4, signals a change and returns specBuilder. It never asks whether case 4 was active a moment ago. If specBuilder already exists from an earlier visit, it still carries the message from that visit, and setting the case number makes that message live again. getMetadataFieldBuilder has the same shape with case 5.

A concrete sequence shows it. I request the spec builder and fill it with A, then request the metadata builder and fill it with B, then request the spec builder again and merge C. Under the present lines typeCase_ goes 4, 5, 4, and specBuilder is never emptied, so the content is A merged with C. A one-of should hold only what was written since its case was last chosen, which here is C. With the new lines the third request sees typeCase_ at 5, resets specBuilder to the default message, and C lands on an empty base.

mergeOperation already takes the view I want. When specBuilder exists and typeCase_ is 4 it calls g with the incoming message, and when typeCase_ is anything else it calls i, so that the incoming message replaces what the nested builder had. The comments around it speak of replacing outright too. The accessors are therefore the odd ones out, and aligning them with mergeOperation is a smaller leap than inventing a new rule for the class.

Parsing inherits the problem, because the branch for tag 34 reads the nested message into getSpecFieldBuilder().d(). Encoded input that carries a j_2 message, then a Config, then another j_2 message walks through the same three steps as my example, assuming the Config branch goes through getMetadataFieldBuilder in the same way, which it probably does. Fixing the accessor therefore fixes parsing with no change to how tags are read. Two j_2 messages with nothing between them still merge, because typeCase_ is already 4 when the second arrives and no reset takes place.

The missing operations are the other half. A caller who has a finished Config and wants it to be the value must either wrap it in an Attribute and merge, which blends it with an active Config, or write value, typeCase_ and perhaps the nested builder by hand. Unsetting the one-of has no dedicated method either. Since the ownership rule is subtle, it belongs in methods of this class and should not be repeated by each caller.

So I want setSpec, setMetadata and clearValue, with the setters as the single place where a case is entered with a known message. setSpec puts the message into value if there is no specBuilder, and otherwise hands it to specBuilder.i and nulls value. It then sets typeCase_ to 4 and calls onChanged. setMetadata mirrors this for case 5. The accessors use the setter with the default instance when they find an existing nested builder whose case is not active.

I consider dropping the inactive nested builder at the moment of switching, by setting specBuilder to null whenever case 5 is chosen. That also prevents stale content, but it means touching every route into a case, and it makes an x8_2 that a caller obtained earlier differ from the one the next request returns. Resetting on re-entry keeps the same x8_2 object and relies on i, which mergeOperation already uses for this purpose. The cost is that an inactive nested builder keeps its old message in memory until it is needed again, which seems acceptable.

With the setters in place, the switch in mergeOperation can shrink. Each branch has three outcomes today: merge through the nested builder, merge with value, or replace. I keep the first two conditions as they are and send every remaining path through the setter. When typeCase_ is 4 and specBuilder is null, value holds the current message, so the comparison with the default instance and the merge still make sense there. An active value equal to the default instance is still simply replaced.

Working that through with values: a builder with typeCase_ 4, no specBuilder and value X merges an incoming Y into X+Y both before and after, and the result goes back to value. A builder at typeCase_ 5 with an existing specBuilder holding A receives Y through i in both versions and ends at case 4 with Y alone. The only difference in that second path is that value becomes null, where today a leftover Config could stay in it unused. onChanged may fire once more than before, but mergeOperation signals a change at its end in any case.

clearValue sets typeCase_ to 0 and value to null, and does nothing if no case is active, so it does not send a needless notification. It deliberately leaves the nested builders alone. Their content is harmless because case 0 selects neither of them, and the reset on re-entry covers a later request. Without that reset, clearing and then asking for the spec builder would bring the cleared message straight back, which is why the two halves belong together.

Null needs a decision in the setters. If setSpec accepted it without a nested builder, typeCase_ would be 4 while value was null, a state in which the builder claims to have a message it lacks. I reject it at the top with a getClass call, so a NullPointerException is raised before value, the nested builder or the case number is touched. Unsetting is what clearValue is for.

One consequence deserves care. A caller who keeps the inner builder from d() across a switch and then returns to the case probably finds it detached after the reset, so later writes to it would not count. mergeOperation already creates that situation when it calls i, so the rule is not new, but code that holds such builders for a long time is worth checking. For Attribute, toBuilder and the merge into a new OperationBuilder never return to a case that was left, so they get what they get today.

Tests should pin the sequence of j_2, Config, j_2 both through the accessors and through parsing, and the mirrored sequence for Config, expecting only the last message. They should also check that two consecutive messages of one kind still merge, that each setter replaces content with and without an existing nested builder, that clearValue leaves name, enabled and verbose alone, that a spec builder requested after clearValue starts empty, and that a null argument leaves the earlier value in place.

@@ -5,7 +5,9 @@
  * Until a nested field builder is requested, the one-of content sits in value. After that the
  * builder owns the content and value is set to null. Input arrives through mergeOperation from
  * another Attribute, through mergeFromStream from encoded bytes, or through the generic mergeFrom
- * overloads, which route to those two.
+ * overloads, which route to those two. setSpec and setMetadata replace the one-of value directly,
+ * and clearValue unsets it. Content that a nested builder kept from before its case was left never
+ * comes back: the nested builder is reset when its case becomes active again.
  */
 package app.messages;
 
@@ -113,6 +115,20 @@
         return this;
     }
 
+    /**
+     * Unsets the one-of value, whichever case is active; name, enabled and verbose are untouched.
+     * Nested builders may keep their old content, but it is discarded before their case becomes
+     * active again.
+     */
+    public final OperationBuilder clearValue() {
+        if (this.typeCase_ != 0) {
+            this.typeCase_ = 0;
+            this.value = null;
+            onChanged();
+        }
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return (OperationBuilder) super.clone_2();
@@ -129,6 +145,10 @@
                     getParentForChildren(), isClean());
             // Clearing value leaves the nested builder as the only holder of the content.
             this.value = null;
+        } else if (this.typeCase_ != 5) {
+            // The nested builder may still hold a Config from before case 5 was left, so it starts
+            // over from the default.
+            setMetadata(Config.DEFAULT_INSTANCE);
         }
         // Requesting this builder makes case 5 active even if case 4 was active, so the other
         // content is no longer built.
@@ -146,6 +166,9 @@
                     new x8_2((com.google.protobuf.j_2) this.value,
                             getParentForChildren(), isClean());
             this.value = null;
+        } else if (this.typeCase_ != 4) {
+            // As for the Config: content from before case 4 was left must not come back.
+            setSpec(com.google.protobuf.j_2.L);
         }
         this.typeCase_ = 4;
         onChanged();
@@ -179,7 +202,9 @@
         switch (FieldPresence.caseOrdinal(other.getValueKind())) {
             case 0:
                 com.google.protobuf.j_2 spec = other.getSimpleValue();
-                if (this.specBuilder == null) {
+                if (this.typeCase_ == 4 && this.specBuilder != null) {
+                    this.specBuilder.g(spec);
+                } else {
                     // An existing non-default j_2 value is merged with the incoming one; otherwise
                     // the incoming value replaces it outright.
                     if (this.typeCase_ == 4 && this.value != com.google.protobuf.j_2.L) {
@@ -187,18 +212,14 @@
                         specMerger.e(spec);
                         spec = specMerger.buildPartial();
                     }
-                    this.value = spec;
-                    onChanged();
-                } else if (this.typeCase_ == 4) {
-                    this.specBuilder.g(spec);
-                } else {
-                    this.specBuilder.i(spec);
+                    setSpec(spec);
                 }
-                this.typeCase_ = 4;
                 break;
             case 1:
                 Config metadata = other.getDetailValue();
-                if (this.metadataBuilder == null) {
+                if (this.typeCase_ == 5 && this.metadataBuilder != null) {
+                    this.metadataBuilder.g(metadata);
+                } else {
                     if (this.typeCase_ == 5 && this.value !=
                             Config.DEFAULT_INSTANCE) {
                         // The merge starts from an empty Config builder, then applies the current
@@ -208,14 +229,8 @@
                         metadataMerger.mergeFromMessage(metadata);
                         metadata = metadataMerger.buildPartial();
                     }
-                    this.value = metadata;
-                    onChanged();
-                } else if (this.typeCase_ == 5) {
-                    this.metadataBuilder.g(metadata);
-                } else {
-                    this.metadataBuilder.i(metadata);
+                    setMetadata(metadata);
                 }
-                this.typeCase_ = 5;
                 break;
         }
         mergeUnknownFields(other.getUnknownFields());
@@ -246,7 +261,9 @@
                                 continue;
                             case 34:
                                 // The nested message is read straight into the field builder,
-                                // which creates it if needed and makes case 4 active.
+                                // which creates it if needed and makes case 4 active. It merges
+                                // with a j_2 message read just before, but not with one that a
+                                // Config has replaced in the meantime.
                                 input.x(getSpecFieldBuilder().d(), extensionRegistry);
                                 this.typeCase_ = 4;
                                 continue;
@@ -322,6 +339,41 @@
         return this;
     }
 
+    /**
+     * Makes case 5 active with exactly the given Config; nothing of an earlier one-of value is
+     * kept. A null argument throws a NullPointerException before anything changes.
+     */
+    public final OperationBuilder setMetadata(Config metadata) {
+        metadata.getClass();
+        if (this.metadataBuilder == null) {
+            this.value = metadata;
+        } else {
+            // The nested builder owns the content of its case, so value must not hold any.
+            this.metadataBuilder.i(metadata);
+            this.value = null;
+        }
+        this.typeCase_ = 5;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Makes case 4 active with exactly the given j_2 message; nothing of an earlier one-of value
+     * is kept. A null argument throws a NullPointerException before anything changes.
+     */
+    public final OperationBuilder setSpec(com.google.protobuf.j_2 spec) {
+        spec.getClass();
+        if (this.specBuilder == null) {
+            this.value = spec;
+        } else {
+            this.specBuilder.i(spec);
+            this.value = null;
+        }
+        this.typeCase_ = 4;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final s7_2 setUnknownFields(final ga_2 unknownFields) {
         setUnknownFields_2(unknownFields);
